The category song list only asks for the next page once a scroll comes to rest with the loading footer on screen. Readers therefore wait at the end of every page. A first page too short to fill the screen can never be scrolled, so no scroll ever comes to rest and later pages never load. The list should start loading the next page while a few rows are still left to read, and should keep filling a short screen. Callers should be able to set how early this happens, or turn it off. A failed load must not be retried over and over while the user scrolls.

Today the only trigger for a further page is onScrollStateChanged. It acts when the state becomes SCROLL_STATE_IDLE, the last visible position equals getCount() - 1 and either mOlSingerVO is null or it reports isHasNext(). onScroll has an empty body. So the list waits until the reader has reached the very last row, the footer, and the fling has stopped before any request goes out. The reader always sees the footer first and then waits a full round trip for the new rows.

There is a worse case hidden in the same condition. If page one holds fewer rows than fit on screen, the list cannot scroll at all. The last visible position already equals getCount() - 1, but onScrollStateChanged is never called because nothing scrolls. Page two is then only reachable through a drag that goes nowhere, which most people will not try. The footer is shown because the result had isHasNext() true, so the screen looks as if it is loading and then nothing happens.

The code already offers the right hook for a fix: onScroll receives firstVisibleItem, visibleItemCount and totalItemCount on every scroll frame. The list view probably also calls it after a layout that follows notifyDataSetChanged. That second call is what lets a short first page pull in the next page without any touch. I want a check in onScroll that compares how many rows remain below the last visible one with a threshold. When the remaining count is at or below the threshold, it asks for mOlSingerVO.getNextPage() as a load-more, the same way the idle path does. I keep the idle path as it is. It is the one that handles page one while mOlSingerVO is null, and it shows the no-network toast. The early fetch only adds an earlier moment to ask.

I considered lowering the exact-end test in onScrollStateChanged to "near the end" instead. That keeps the dependency on a scroll coming to rest, though, so the short-page case stays broken. It also still delays the request until the finger lifts. A separate check in onScroll solves both.

The threshold becomes an option. It is read in onCreate from a preloadCount argument with getArguments().getInt("preloadCount", DEFAULT_PRELOAD_ITEM_COUNT), and the default is 5. The activity that creates this fragment passes typeId and name today and knows nothing of the new key, so it gets the default with no change on its side. A value of 0 or less turns the early fetch off and leaves exactly today's behaviour. That matters for a caller that wants to keep server load as it is.

totalItemCount includes the header and the footer, as the existing comment in onScrollStateChanged already notes for getCount(). The last visible position is firstVisibleItem + visibleItemCount - 1, and the rows below it are totalItemCount - 1 minus that. Take 20 songs: totalItemCount is 22 and the footer sits at position 21. With the default of 5, the fetch starts once the last visible position reaches 16, that is, with five rows (four songs and the footer) still below. Under the present lines nothing happens until position 21 is visible and the scroll has stopped. Now take a first page of 6 songs on a screen that shows 10 rows. totalItemCount is 8 and all of it is visible, so rows below is 0. The early check fires on the first layout and page two is requested. Today that list stays at 6 songs indefinitely.

Because onScroll runs for every frame, the check must be cheap and must not fire repeatedly. It first returns false when the option is off, when a request is open (isRequesEnd is false) or when the fragment is not added. It also returns false when mOlSingerVO is null or reports no next page, and when either count is zero. Only then does it compare positions, and it calls NetWorkUtils.isNetworkAvailable last. Testing isRequesEnd before calling requestCategotyListData also keeps the footer from being set visible again on every frame while a request is already open. Without a network the early fetch stays silent. The idle-at-end path still shows its toast, so the reader is told once and not once per frame.

The main risk of an early fetch is a retry storm. After a load-more failure, isRequesEnd goes back to true in the response runnable, mOlSingerVO still reports the same next page, and the reader is still near the end. The next onScroll frame would request the same failing page again, and so on while scrolling continues. So a load-more failure, whether a timeout (state 2) or any other failed state, sets a paused flag next to the existing toast and the footer hide. The early check honours the flag. The flag clears in three places. A successful page clears it, because the server answers again. A scroll that comes to rest at the end clears it, because that is a deliberate request from the reader and is exactly how retry works today. A refresh tap clears it as well. A first-page failure does not set it. In that case mOlSingerVO is normally still null and the early check does nothing anyway, and the refresh tap is the path back.

Ordering needs care so that a page is never requested twice. The response runnable sets isRequesEnd to true and stores the new mOlSingerVO in one pass on the main thread. Any later onScroll therefore sees the next page number that belongs to the new result, never the old one. A response whose list is empty but whose isHasNext() is true adds no rows. It may still lead to one further early fetch if the reader is at the end, which simply walks on to a page that does have songs. That is the same thing the idle path would do on the next scroll that comes to rest.

The empty-page case for page one is unchanged. If initData starts page one and it fails, the error view replaces the list as before. If it succeeds, the footer follows isHasNext() as before. After the new rows are added, the early check may immediately ask for the following page if the screen is not yet filled.

The class comment at the top describes when further pages are requested. It has to mention the early fetch and the preloadCount argument, or it becomes false. The comment above the load-more failure branch has to say that the early fetch is paused as well. The refresh listener's comment gains a note that a refresh also clears the pause. The other comments stay true: mOlSingerVO still stays null until a page arrives, and the scroll listener's idle path still requests page one in that case.

Nothing that callers see changes unless they pass the new argument. The play button, the row-tap index mapping, the broadcast receiver and the URLs built by getOlTypeChildRequestURL all stay as they are. The request for each page is the same load-more request the idle path makes, so a failure keeps the loaded songs and shows the same toast as today.

A test should pin several things down. With 20 songs and the default threshold, onScroll with a last visible position of 15 fetches nothing and one with 16 requests getNextPage(). A preloadCount of 0 never fetches from onScroll. No fetch happens while isRequesEnd is false or while mOlSingerVO is null. After a load-more failure no further onScroll fetch happens until a scroll comes to rest at the end, a page arrives or refresh is tapped. A short first page leads to a second request without any scroll.

@@ -3,7 +3,10 @@
  * image and a play-all button. The category id and name come from the fragment arguments; the id
  * builds the image URL and each page's URL. Page one is requested when the view is first set up or
  * after a refresh tap. Further pages are requested when the list stops scrolling at its end and
- * the last result reports a next page. Each response is handled on mHandler's thread, where
+ * the last result reports a next page, or earlier while scrolling, once no more rows than the
+ * preloadCount argument (5 when it is absent, off when 0 or less) remain below the last visible
+ * one; that early fetch pauses after a failed load-more until a page arrives, the list stops at
+ * its end or a refresh is tapped. Each response is handled on mHandler's thread, where
  * isRequesEnd is reopened, songs are appended to mOlSongVOs and the footer follows the next-page
  * flag.
  */
@@ -60,6 +63,26 @@
     public final int FRIST_PAGE_NUMBER = 1;
 
     /**
+     * Rows that may remain below the last visible one before the next page is fetched while
+     * scrolling, used when the arguments carry no preloadCount.
+     */
+    public static final int DEFAULT_PRELOAD_ITEM_COUNT = 5;
+
+    /**
+     * How many rows may remain below the last visible row before the next page is fetched while
+     * scrolling. Read from the preloadCount argument; 0 or less turns the early fetch off and
+     * leaves only the fetch when the list stops at its end.
+     */
+    private int mPreloadItemCount = DEFAULT_PRELOAD_ITEM_COUNT;
+
+    /**
+     * Set when a load-more request fails, so that scrolling does not retry it at every frame. It
+     * is cleared when a page arrives, when the list stops at its end and asks again, or on a
+     * refresh tap.
+     */
+    private boolean isPreloadPaused = false;
+
+    /**
      * Category id from the typeId argument, used for the header image URL and every page URL.
      */
     private int mCategoryTypeId;
@@ -115,6 +138,8 @@
         // NullPointerException.
         mCategoryTypeId = getArguments().getInt("typeId");
         mCategoryName = getArguments().getString("name");
+        // Optional; callers that leave it out get DEFAULT_PRELOAD_ITEM_COUNT.
+        mPreloadItemCount = getArguments().getInt("preloadCount", DEFAULT_PRELOAD_ITEM_COUNT);
         // The receiver only redraws the rows; it stays registered until onDestroy.
         getActivity().registerReceiver(mOnlineMusicRefreshReceiver, new IntentFilter(
                 "android.online.music.recevice"));
@@ -276,7 +301,8 @@
         @Override
         public void onClick() {
             // Restarts from page one as a first load, so a failure shows the error view rather
-            // than a toast.
+            // than a toast. A refresh also lets the early fetch run again after a failure.
+            isPreloadPaused = false;
             initData(null);
         }
     };
@@ -327,6 +353,9 @@
                     setFooterViewVisibility(View.GONE);
                 } else {
                     setFooterViewVisibility(View.VISIBLE);
+                    // Stopping at the end is a deliberate ask, so it also ends a pause of the
+                    // early fetch left by a failed load-more.
+                    isPreloadPaused = false;
                     // requestCategotyListData drops this call if a request is still open.
                     requestCategotyListData(mOlSingerVO == null ? FRIST_PAGE_NUMBER : mOlSingerVO.getNextPage(),
                             true);
@@ -336,8 +365,41 @@
 
         @Override
         public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+            // Fetches the next page while rows are still left to read, so the list rarely waits at
+            // its end. It also fills a screen that a short page does not cover, where no scroll
+            // ever stops at the end.
+            if (shouldPreloadNextPage(firstVisibleItem, visibleItemCount, totalItemCount)) {
+                setFooterViewVisibility(View.VISIBLE);
+                requestCategotyListData(mOlSingerVO.getNextPage(), true);
+            }
         }
     };
+
+    /**
+     * Decides whether a scroll position asks for the next page ahead of the end. Page one is left
+     * to initData and the end-of-list check, so nothing is fetched while mOlSingerVO is null.
+     * totalItemCount counts the header and footer; with 20 songs it is 22, and with
+     * mPreloadItemCount 5 the fetch starts once the last visible position reaches 16.
+     */
+    private boolean shouldPreloadNextPage(int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+        if (mPreloadItemCount <= 0 || isPreloadPaused || !isRequesEnd || !isAdded()) {
+            return false;
+        }
+        if (mOlSingerVO == null || !mOlSingerVO.isHasNext()) {
+            return false;
+        }
+        if (visibleItemCount == 0 || totalItemCount == 0) {
+            return false;
+        }
+        int lastVisiblePosition = firstVisibleItem + visibleItemCount - 1;
+        int rowsBelow = totalItemCount - 1 - lastVisiblePosition;
+        if (rowsBelow > mPreloadItemCount) {
+            return false;
+        }
+        // Checked last, since onScroll runs for every frame of a scroll. Without a network the
+        // early fetch stays silent; the end-of-list check still shows its toast.
+        return NetWorkUtils.isNetworkAvailable(getActivity().getApplicationContext());
+    }
 
     public AdapterView.OnItemClickListener mOnItemClickListener = new AdapterView.OnItemClickListener() {
 
@@ -384,6 +446,8 @@
                             // Stored even when its list is empty, so its next-page flag and number
                             // still steer the scroll listener.
                             mOlSingerVO = (OlSingerVO) result;
+                            // The server answers again, so the early fetch may run.
+                            isPreloadPaused = false;
                             List<OlSongVO> olSongVOs = mOlSingerVO.getDataList();
                             if (olSongVOs != null && olSongVOs.size() != 0) {
                                 // Appends to the songs held; an empty page adds nothing.
@@ -396,13 +460,14 @@
                             }
                         } else if (state == 2) {
                             // A first-page failure replaces the list with the error view. A
-                            // load-more failure keeps the loaded songs, shows a toast and hides
-                            // the footer.
+                            // load-more failure keeps the loaded songs, shows a toast, hides
+                            // the footer and pauses the early fetch so scrolling does not retry.
                             if (!mIsLoadMore) {
                                 setErrorVisibility(getView(), mListView, getString(R.string.time_out));
                             } else {
                                 Toast.makeText(getActivity(), R.string.time_out, Toast.LENGTH_SHORT).show();
                                 setFooterViewVisibility(View.GONE);
+                                isPreloadPaused = true;
                             }
                         } else {
                             if (!mIsLoadMore) {
@@ -410,6 +475,7 @@
                             } else {
                                 Toast.makeText(getActivity(), R.string.request_fail, Toast.LENGTH_SHORT).show();
                                 setFooterViewVisibility(View.GONE);
+                                isPreloadPaused = true;
                             }
                         }
                     }
